Paging in the template grid is fragile. Whenever the last cell of a list whose size is a multiple of 20 is bound, the load-more listener fires. Scrolling that cell out and back in asks for the same page again. When the final page happens to hold exactly 20 items, a request goes out on every rebind, even though nothing more can come back. The page size is fixed at 20, and the owner cannot say "no more data" or retry a failed page. I want one request per page, an end-of-data state, a configurable page size, and a way to refresh or retry cleanly.

Today the bind path ends with a direct check. `isLoadAble` is true when `mList.size()` is non-zero and divisible by 20. When `loadMoreListener` is set, the bound position equals `mList.size() - 1` and `isLoadAble` holds, `onLoadMore()` is called. Nothing remembers that a request has already gone out. Every bind of the last cell is a fresh trigger.

RecyclerView binds a cell again each time it scrolls back into view after its holder was recycled, and again on every `notifyDataSetChanged`. Take a list of 40 templates. Binding position 39 fires the listener. If the user nudges the grid so that cell 39 leaves the screen and returns before the next page arrives, position 39 binds again and the listener fires a second time. The search view that owns this adapter passes a lambda to `setLoadMoreListener`. That lambda probably starts a network request, so the same page is fetched twice and may well be appended twice.

The worse case is the end of the data. Suppose the server holds exactly 40 templates. The list reaches 40 and a request for the third page returns nothing. The size is still 40, still a multiple of 20, so every later bind of position 39 asks again. This never ends while the user scrolls near the bottom. The adapter also has no way to be told that the data is exhausted.

The cause is that the decision is stateless. The fix is to remember the list size at which the last request was sent. As long as the list still has that size, the request is outstanding or came back empty, and another request for the same page is pointless. When the caller appends a page, the size grows past the remembered value and the next bind of the new last item may fire again.

This needs no cooperation from the existing caller. Its lambda never reports back, and it does not have to. The adapter infers completion from the list growing, which the caller already causes by adding to the shared list it passed in.

I considered a plain boolean "loading" flag that the owner clears when a page arrives. It is the usual pattern, but it would break the current caller. That caller never clears anything, so after the first request the flag would stay set and paging would stop at 40 items. Remembering the requested size avoids that trap and gives the "empty page means the end" behaviour for free. An explicit end-of-data flag is still worth having for a server that reports "last page" alongside a full page. In that case the size test alone would fire one more wasted request.

I also considered a footer cell that shows "loading" or "no more" across all three columns. That would change `getItemCount` and positions. It would also need a way to know when loading stops, which the adapter cannot observe reliably inside a DelegateAdapter. I am keeping the item count and positions exactly as they are, so the click path through the confirmation dialog and `onTemplateClick(templateList, position)` is untouched.

The new bookkeeping lives in three fields next to the listeners: `mPageSize`, `mRequestedSize` and `mNoMoreData`. Two constants, `DEFAULT_PAGE_SIZE` at 20 and `NO_PENDING_REQUEST` at -1, name the magic numbers. The constructor initialises all three fields, in the same way it already sets `mIsLib`. With the default page size the divisibility test is the same as the current `% 20`. A caller that changes nothing keeps the same trigger rule, except for the suppressed repeats.

The decision moves out of `onBindViewHolder` into a private `maybeLoadMore(position)`. This keeps the bind method focused on the cell. It returns early when there is no listener, the list is empty, or the position is not the last one. If the list has shrunk below the remembered size, it clears the memory first. That happens when the owner replaces the contents with a shorter first page on a new search. Without that reset, a later page reaching the old size again would be blocked. After that it returns when `mNoMoreData` is set, when the size is not a multiple of `mPageSize`, or when the size equals `mRequestedSize`. Otherwise it records the size and only then calls `onLoadMore()`. Recording first matters: if the listener synchronously appends and notifies, a re-entrant bind sees the new state.

Here is what the new lines give for the examples. With 40 items, binding position 39 fires, and `mRequestedSize` becomes 40. Binding 39 again fires nothing, where today it fires again. If 20 items arrive, the size is 60, binding 59 fires and `mRequestedSize` becomes 60. If the page comes back empty, the size stays 40 and the last cell never fires again, where today it fires on every rebind. With 35 items nothing fires, exactly as now, because 35 is not a multiple of 20. With `setPageSize(12)` and 24 items, binding 23 fires once.

Owners need a small public surface. `setPageSize` rejects zero or negative values with an `IllegalArgumentException`, because a zero page size would make the modulo throw at bind time, far from the mistake. `setNoMoreData` sets the end flag. `resetLoadMore` clears both the remembered size and the end flag, so a failed page can be requested again. It does not force a bind by itself: the listener fires on the next bind of the last item, which the owner can cause by notifying. `setData` swaps in a new list, resets the paging state and calls `notifyDataSetChanged`. Inside a DelegateAdapter that notification probably reaches the outer adapter through its registered observer, but that still has to be checked. None of these is mandatory, and the existing `setLoadMoreListener` keeps its signature.

Some edge cases need care. The list is read as before, with no copying, so the caller's habit of mutating `templateList` in place still works. A list that shrinks and regrows within a single bind cycle without a bind at the smaller size could still be blocked at the old size. `setData` and `resetLoadMore` cover that, and their documentation says when to use them. `mList` was only assigned in the constructor, and `setData` now reassigns it, so the same non-null requirement applies there.

The class header comment describes the trigger as "a multiple of 20" and says the listener is asked on that bind. It has to change to mention the configurable page size and the once-per-size rule. The inline examples in the bind method go away with the old block, and the new method documents the conditions instead.

A test should drive `onBindViewHolder` for the last position with a counting listener. For 40 items it should fire once, and twice only after the list grows to 60. For an unchanged size it should not fire again, and for 35 items it should not fire at all. It should not fire after `setNoMoreData(true)`, and it should fire again after `resetLoadMore()`. `setPageSize(0)` should throw. A shrunk list should clear the remembered size, so a later regrowth to the old size fires.

@@ -2,8 +2,9 @@
  * Shows MaterialsModel templates in a three-column vlayout grid of fixed-size, rounded preview
  * cells. Tapping a cell opens a two-button confirmation dialog. Only the positive button forwards
  * the position to the OnAdapterItemClickListener, and it dismisses the dialog first. Binding the
- * last item of a list whose size is a multiple of 20 asks the optional load-more listener for the
- * next page, and the bind path always hides both VIP badges.
+ * last item of a list whose size is a multiple of the page size (20 by default) asks the optional
+ * load-more listener for the next page, once per list size and never after the owner reports that
+ * no more data exists. The bind path always hides both VIP badges.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class H5TemplateAdapter extends DelegateAdapter.Adapter<H5TemplateAdapter.ViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private List<MaterialsModel> mList;
     private float width;
     private float height;
@@ -41,11 +45,20 @@
     private boolean mShowVipFlag;
     private FolderImageAdapter.OnLoadMoreListener loadMoreListener;
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+    // Number of templates one page holds; only a list of full pages may have a next page.
+    private int mPageSize;
+    // List size at which the last load-more request was sent, or NO_PENDING_REQUEST.
+    private int mRequestedSize;
+    // Set by the owner once it knows that no further pages exist.
+    private boolean mNoMoreData;
 
     public H5TemplateAdapter(Context context, List<MaterialsModel> list) {
         mContext = context;
         mList = list;
         mIsLib = true;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mRequestedSize = NO_PENDING_REQUEST;
+        mNoMoreData = false;
         // A cell is a third of the screen width less 42dp, with a height of 101/64 of that width.
         // Example at 1080px, density 3: (1080 - 126) / 3 = 318 and height = 318 * 101 / 64 =
         // 501.84, cut to 501 by the int cast in onCreateViewHolder.
@@ -82,13 +95,32 @@
                 showConfirmDialog(position);
             }
         });
-        // Load more only when the last item is bound and the list holds full pages of 20
-        boolean isLoadAble = mList.size() != 0 && mList.size() % 20 == 0;
-        // Example: with 40 items, binding position 39 fires the listener; with 35 items nothing
-        // fires, since 35 is not a multiple of 20.
-        if (loadMoreListener != null && position == mList.size() - 1 && isLoadAble) {
-            loadMoreListener.onLoadMore();
-        }
+        // Ask for the next page when the last item is bound; maybeLoadMore holds the conditions.
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last item is bound, the list holds
+     * only full pages and no more data has not been reported. A request is sent once per list
+     * size: rebinding the last item before the list grows sends nothing, so an empty page ends
+     * paging. Example with the default page size: with 40 items, binding position 39 fires once
+     * and binding it again does not; at 60 items position 59 fires; with 35 items nothing fires.
+     */
+    private void maybeLoadMore(int position) {
+        int size = mList.size();
+        if (loadMoreListener == null || size == 0 || position != size - 1) {
+            return;
+        }
+        if (size < mRequestedSize) {
+            // The list shrank, for example after a new search, so the old request no longer applies.
+            mRequestedSize = NO_PENDING_REQUEST;
+        }
+        if (mNoMoreData || size % mPageSize != 0 || size == mRequestedSize) {
+            return;
+        }
+        // Remember the size before calling out, so a bind caused by the listener cannot repeat it.
+        mRequestedSize = size;
+        loadMoreListener.onLoadMore();
     }
 
     private void showConfirmDialog(int position) {
@@ -189,4 +221,42 @@
     public void setLoadMoreListener(FolderImageAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Sets how many templates one page holds. Defaults to 20.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Stops further load-more requests when true, for example when the server reports the last
+     * page even though it was full.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Forgets the last request and clears the no-more-data state, so the current page can be
+     * requested again, for example after it failed. The listener fires on the next bind of the
+     * last item.
+     */
+    public void resetLoadMore() {
+        mRequestedSize = NO_PENDING_REQUEST;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Replaces the templates, for example on a new search, resets paging and refreshes the grid.
+     * The list must be non-null.
+     */
+    public void setData(List<MaterialsModel> list) {
+        mList = list;
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
 }
